InfoDialog.Builder keeps the inflated views of whichever dialog it created last, and the code that limits the scroll area's height reads them back through a set of small static getters. That is a lot of indirection for one size check. It also means that a builder used twice before the first dialog is laid out measures the second dialog's views on behalf of the first. The builder should hold only its inputs, every dialog should be sized from its own views, and the size calculation should be readable in one place. A dialog created once must look and behave as it does today.

The builder does two jobs today. It stores what the caller passes in, and it also stores six view references that create() fills in. The Javadoc on Builder says so openly: every later call to create() overwrites those references with the newest dialog's views. The second job is the cause of most of the awkwardness here, because those references belong to one dialog and not to the builder.

The only part that needs the views after create() has returned is the global layout callback, which waits for measured heights. It reaches them through getCloseButton, getTitleView, getBodyView and getScrollView, each a one-line static method that takes the builder and returns a field. The comment above them says they exist so that the anonymous listener can read the fields through an explicit Builder reference. A nested anonymous class needs no such help, and the result is a height calculation that runs off the side of the screen on one line, with getters taking up most of it.

Beyond the noise there is a real hazard. The callback looks up the fields when it runs, not when it is set up. If the same builder produces two dialogs before the first one has been laid out, the first dialog's callback finds the second dialog's views. It then tries to remove itself from the second body's observer, where it was never registered, and it measures and possibly resizes the wrong dialog.

Some numbers make this concrete. Take a screen height of 2000, a density of 3, a close button of 120, a title of 90 and a body of 1700 in the first dialog, with the second dialog created but not yet measured. Under the present lines the first callback reads zero for the second dialog's button, title and body, so total is 2000 - 141 - 165 = 1694, and the test 0 > 1694 is false. The first dialog keeps its 1700 pixel body uncapped, and its callback stays registered.

With each dialog's views held separately, the same callback reads 120, 90 and 1700 from its own dialog. The total becomes 2000 - 141 - 120 - 90 - 165 = 1484, the test 1700 > 1484 is true, and the scroll view is capped at 1484. The callback also removes itself from the observer of the body it was set up for, so it runs once, as its comment promises.

For a builder that is used once, nothing changes. With the same measurements the present code already arrives at 1484 and caps the scroll view, and a body of 1000 stays below the limit and keeps its own height in both forms. The activity that uses this class builds with -1 for the image and calls create() straight on the new Builder, so it is in this ordinary case and gets the same dialog.

The simplest cure is to make the six views local variables in create(). The four that the callbacks need, namely the close button, title, body and scroll view, become final so that anonymous classes can capture them under any Java language level. The image and content views are only needed while create() runs, so they can be plain locals. Keeping the same names means the code in create() that refers to them by simple name reads exactly as before.

I considered keeping the fields and copying them into locals just before the listener is set up. That would fix the double use, but it would leave the builder holding views it has no reason to hold, including those of a dismissed dialog for as long as someone keeps the builder. Moving the views onto InfoDialog itself is another option, but the dialog has no further use for them once the size check has run, so that would only move the state somewhere else.

The calculation itself deserves a name and a place of its own. I put it in a private static method on Builder, capScrollHeight, which takes the four views it works on. Being static, it cannot quietly fall back on builder state, and its signature says exactly which views the result depends on. The callback is then left with two steps: unregister, then cap. The subtraction can be laid out one term per line, which makes it easy to compare with the worked example in the comment.

I keep the terms and their order as they are, with 47 and 55 converted by separate dpToPx calls. Folding them into one dpToPx(102) looks tidy, but if the conversion rounds, one call and two calls could differ by a pixel at fractional densities. I also leave the two numbers as literals, since nothing in these lines says what they stand for and a made-up name would be worse than none. The comparison stays strictly greater than, so a body exactly as tall as the total is still left alone.

The way the callback unregisters has to be kept with care. It asks the body for its observer again at the moment it runs, and does not hold on to one obtained earlier. That matters on Android, because the observer a view hands out before it is attached is merged into the window's observer later and is then no longer alive. So the new line still calls getViewTreeObserver() on the body inside the callback. The order also stays: unregister first, then resize, since requesting layout leads to another pass.

Three comments become false and have to follow. The file header says that create() keeps references on the builder and that the listener goes through static getters. The Builder Javadoc describes the overwriting of references. The comment on the getters explains methods that no longer have a purpose. The worked example with 2000, 141, 165, 120 and 90 remains correct and moves along with the calculation, as does its remark that bodies no taller than the total keep their height.

The getters are package-private, so in principle another class in the same package could call them. That is unlikely, as they only return a builder's internal views and their own comment ties them to the listener, but a full compile of the module is the check to make. The signatures of the Builder constructor and create() are untouched, so code outside the package has nothing to adapt to.

A test worth having is an instrumented one that creates two dialogs from one builder with content too long for the screen, shows both, and asserts that each scroll view's layout height has been capped from its own dialog's measurements. A second case with short content should pin down that the scroll view's layout height is left as the layout declares it. Together they cover both sides of the comparison and the double use that the shared fields got wrong.

@@ -1,10 +1,9 @@
 /*
  * Builds a bottom-anchored, screen-wide dialog that shows a title, text content and an optional
  * image, closing on its close button or on an outside tap. The nested Builder stores the inputs,
- * and create() inflates the layout and keeps references to the views on the builder itself. A
- * one-shot global layout listener then reads the measured heights of those views through the
- * static getters. If the body is too tall, it caps the scroll area's height so that the dialog
- * fits on the screen.
+ * and create() inflates the layout and holds the views in local variables. A one-shot global
+ * layout listener then reads the measured heights of that dialog's own views. If the body is too
+ * tall, it caps the scroll area's height so that the dialog fits on the screen.
  */
 package com.teltatro.views.dialog;
 
@@ -36,21 +35,14 @@
     }
 
     /**
-     * Holds the constructor inputs plus references to the inflated views, which create() fills in;
-     * every later call to create() overwrites those references with the newest dialog's views.
+     * Holds only the constructor inputs. Every call to create() builds a separate dialog, which is
+     * sized from its own views.
      */
     public static class Builder {
         private Context context;
         private int imageResId;
         private String title;
         private String content;
-
-        private ImageView imageView;
-        private TextView titleView;
-        private TextView contentView;
-        private View closeButton;
-        private View bodyView;
-        private NestedScrollView scrollView;
 
         /**
          * The res value must be a drawable resource id, or -1 to leave the image view untouched.
@@ -77,12 +69,12 @@
             /*
              *init view
              */
-            closeButton = dialog.findViewById(R.id.info_dialog_close_button);
-            imageView = (ImageView) dialog.findViewById(R.id.info_dialog_img);
-            titleView = (TextView) dialog.findViewById(R.id.info_dialog_title);
-            contentView = (TextView) dialog.findViewById(R.id.info_dialog_content);
-            bodyView = dialog.findViewById(R.id.info_dialog_body);
-            scrollView = dialog.findViewById(R.id.info_dialog_scroll);
+            final View closeButton = dialog.findViewById(R.id.info_dialog_close_button);
+            ImageView imageView = (ImageView) dialog.findViewById(R.id.info_dialog_img);
+            final TextView titleView = (TextView) dialog.findViewById(R.id.info_dialog_title);
+            TextView contentView = (TextView) dialog.findViewById(R.id.info_dialog_content);
+            final View bodyView = dialog.findViewById(R.id.info_dialog_body);
+            final NestedScrollView scrollView = dialog.findViewById(R.id.info_dialog_scroll);
 
             closeButton.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -106,41 +98,32 @@
                     // The listener removes itself first so that it runs only once; resizing the
                     // scroll view and requesting layout triggers another layout pass, which would
                     // otherwise call it again.
-                    getBodyView(Builder.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // cap the scroll area so the dialog fits on the screen
-                    int total = ScreenUtils.getScreenHeight(true) - ScreenUtils.dpToPx(47) - getCloseButton(Builder.this).getMeasuredHeight() - getTitleView(Builder.this).getMeasuredHeight() - ScreenUtils.dpToPx(55);
-
-                    // With a screen height of 2000, a density of 3 (47dp = 141, 55dp = 165), a
-                    // close button of 120 and a title of 90, total is 1484, so a 1700px body caps
-                    // the scroll view at 1484px; bodies no taller than total keep their own
-                    // height.
-                    if(getBodyView(Builder.this).getMeasuredHeight()>total){
-                        getScrollView(Builder.this).getLayoutParams().height = total;
-                        getScrollView(Builder.this).requestLayout();
-                    }
+                    bodyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    capScrollHeight(closeButton, titleView, bodyView, scrollView);
                 }
             });
             return dialog;
         }
 
         /**
-         * These static accessors let the anonymous listener read the builder's view fields through
-         * an explicit Builder reference.
+         * Caps the scroll area so the dialog fits on the screen. All views must belong to the same
+         * dialog and must already be measured.
          */
-        static View getCloseButton(Builder builder) {
-            return builder.closeButton;
-        }
+        private static void capScrollHeight(View closeButton, View titleView, View bodyView,
+                                            NestedScrollView scrollView) {
+            int total = ScreenUtils.getScreenHeight(true)
+                    - ScreenUtils.dpToPx(47)
+                    - closeButton.getMeasuredHeight()
+                    - titleView.getMeasuredHeight()
+                    - ScreenUtils.dpToPx(55);
 
-        static View getBodyView(Builder builder) {
-            return builder.bodyView;
-        }
-
-        static NestedScrollView getScrollView(Builder builder) {
-            return builder.scrollView;
-        }
-
-        static TextView getTitleView(Builder builder) {
-            return builder.titleView;
+            // With a screen height of 2000, a density of 3 (47dp = 141, 55dp = 165), a close
+            // button of 120 and a title of 90, total is 1484, so a 1700px body caps the scroll
+            // view at 1484px; bodies no taller than total keep their own height.
+            if(bodyView.getMeasuredHeight()>total){
+                scrollView.getLayoutParams().height = total;
+                scrollView.requestLayout();
+            }
         }
 
     }
